The test device helper runs ffmpeg and ffprobe with no time limit, so one stuck tool hangs the whole test run. ffprobe's error output is never read, which can itself cause such a hang. When a tool cannot measure something, the test dies with a bare null or missing-key error that names neither the file nor the tool's complaint. A tool that does not finish within two minutes should be stopped and fail the test. A missing measurement should fail with the file, the command and what the tool printed. Successful measurements, and empty facts for unreadable files, must stay as they are.

There are three places where this object starts an outside program, and each does it slightly differently. ffmpeg merges the error stream into the output, reads it all and checks the exit code. probe reads only standard output and ignores the exit code. meanVolume merges the streams again, ignores the exit code and searches the text. None of them limits the time. In ffmpeg and meanVolume, readText returns only when the program closes its output, so a tool that never ends blocks the test thread before waitFor is even reached. Putting a timeout on that waitFor alone would therefore help nothing.

probe has a second way to get stuck. Its ProcessBuilder does not redirect the error stream, and nobody reads it. With -v error, a healthy file prints nothing there, but a badly damaged one can print a lot. Once the pipe is full, ffprobe waits for a reader, while the test waits for ffprobe to finish its standard output. Neither moves again. Merging the streams is no cure here, because error lines would then be parsed as facts.

The other weakness is what a failed measurement looks like. durationMs uses getValue("duration") on the map from probe, so a missing or unreadable file ends in a complaint about a missing key, without the path. meanVolume puts !! on the regex match, so a position with no sound to measure ends in a null pointer error, although ffmpeg has just explained itself in text that is thrown away. In both cases the person reading the failure has to run the tool again by hand to learn anything.

I want one private function that runs a program to its end and returns its exit code, output and error text, and I want all three callers to use it. Repeating the timeout three times would keep the present drift between them. The callers still differ in what counts as failure, so the shared function judges only the time, and each caller judges the rest.

For the streams I choose two temporary files over reader threads. With the output going to files, no pipe can fill up and nothing has to be drained while waiting, so waitFor with a timeout becomes the only wait. Threads would also work, but they need joining and their own error handling, which is a lot of machinery for a test helper. The files are deleted in a finally block, whether the run succeeds, times out or cannot start at all.

The process gets its own finally block with destroyForcibly. On a process that has already ended this does no harm. On a timeout, or if the waiting thread is interrupted, it kills the tool so that it does not go on writing into storage that setUp empties for the next test. The timeout message reads the error file before it is deleted, so whatever the stuck tool managed to say ends up in the failure.

The limit has to be generous, because a limit that trips on a slow build machine is worse than none. The longest input I know of is a clip test that makes a 301 second wav at 8000 Hz in one channel, which is very little work for ffmpeg. Two minutes leaves wide room for that and still ends a real hang. A fixed constant is enough; no caller has a reason to pick its own figure.

probe must keep its forgiving contract. It returns an empty map when the path is not a file, and for a file ffprobe cannot read it returns whatever was printed, which is usually nothing. Other code here probably relies on that to mean that the file has no facts, so I do not add an exit code check to it. One detail matters in the parsing: splitting the text with lines() would give an empty last element after the final newline and put an empty key in the map. Going through a reader with forEachLine gives the same lines as the present readLines, so the map stays the same.

The strictness belongs where a figure is actually needed. A private measured function takes the path and the names that must be there, and fails if one is lacking. It also treats N/A as lacking, since that is what ffprobe writes for a figure it cannot tell, and today such a duration would reach toDouble and fail with a number format error. For the message it runs ffprobe once more. That costs one short run on the failing path only, and it lets probe go on returning a plain map. It also covers a path that does not exist, because ffprobe says so itself.

Two inputs show the difference. For a wav where ffprobe prints duration=2.000000, durationMs gives 2000 now and gives 2000 afterwards, since the arithmetic is untouched. For a path with no file behind it, probe gives an empty map both before and after. But durationMs now throws NoSuchElementException about the key duration, whereas the new lines throw IllegalStateException starting with "no duration in" and the path, followed by the ffprobe command, its exit code and its error text.

meanVolume behaves in the same spirit. Asked for 4.5 in a file three seconds long, ffmpeg probably reports no mean_volume line, and today the !! turns that into a null pointer error. Afterwards the failure reads "no volume at 4.5 s of" and the path, then ffmpeg's report. Where the line exists, say -21.0 dB, the result is -21.0 as before. ffmpeg logs to its error stream, and volumedetect's figures go there too, so the search moves to that text. I leave its exit code unchecked, as it is now.

tell should also ask for what it needs at the start. It takes the facts from probe, and a file without an audio stream only trips over a missing key later. Requiring codec_name, sample_rate and channels up front means a failure lists everything that is lacking at once, before any metadata is registered. bit_rate stays out of the required names, because it is optional for the track. The duration line still goes through durationMs and gains the same check from there.

The changed exception types are the one thing a caller could notice, and a test that expects the old ones would need checking, though that seems unlikely. Tests of the helper itself should pin down that probe of a text file is empty, that durationMs of that file fails with its path in the message, and that meanVolume past the end does too. The timeout is harder to test without a two minute wait, so I would check it by reading, or by lowering the constant for a local try. An ffmpeg failure keeps the tool's own words in its message and puts the command and exit code in front.

@@ -21,6 +21,7 @@
 import java.io.FileDescriptor
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -31,6 +32,9 @@
 object Device {
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val STORAGE = File("target/device-storage").absoluteFile
+
+    /** How long one run of ffmpeg or ffprobe may take; far more than any test file needs. */
+    private const val TOOL_SECONDS = 120L
 
     /** Registers the media store, grants or withholds storage, and lets the shadows read real files. */
     fun setUp(granted: Boolean = true) {
@@ -52,10 +56,42 @@
     private fun fdNumber(fd: FileDescriptor): Int =
         FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }.getInt(fd)
 
+    /** A program run to its end: the command, its exit code, and what it wrote to each stream. */
+    private class ToolRun(val command: List<String>, val exit: Int, val out: String, val err: String) {
+        /** The run as a failed test should show it. */
+        fun report(): String = "${command.joinToString(" ")} ended with $exit\n$err$out".trimEnd()
+    }
+
+    /**
+     * Runs a program to its end, or kills it and fails when it takes longer than TOOL_SECONDS. Its streams go to
+     * files, so that it never waits for a reader. What a bad exit code means is for the caller to say.
+     */
+    private fun tool(vararg command: String): ToolRun {
+        val out = File.createTempFile("device", ".out")
+        val err = File.createTempFile("device", ".err")
+        try {
+            val process = ProcessBuilder(*command).redirectOutput(out).redirectError(err).start()
+            try {
+                check(process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                    "${command.joinToString(" ")} still runs after $TOOL_SECONDS s\n${err.readText()}"
+                }
+            } finally {
+                process.destroyForcibly()
+            }
+            return ToolRun(command.toList(), process.exitValue(), out.readText(), err.readText())
+        } finally {
+            out.delete()
+            err.delete()
+        }
+    }
+
+    private fun ffprobe(path: String): ToolRun =
+        tool("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+            "format=duration,bit_rate:stream=codec_name,sample_rate,channels,codec_type", "-of", "default=nw=1", path)
+
     fun ffmpeg(vararg args: String) {
-        val process = ProcessBuilder("ffmpeg", "-v", "error", "-y", *args).redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { out }
+        val run = tool("ffmpeg", "-v", "error", "-y", *args)
+        check(run.exit == 0) { run.report() }
     }
 
     /** Audio: a sine of the given length; the format follows the extension. */
@@ -76,28 +112,37 @@
     /** ffprobe's figures: duration (s), codec_name, sample_rate, channels, bit_rate, codec_type of the first stream. */
     fun probe(path: String): Map<String, String> {
         if (!File(path).isFile) return emptyMap()
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-            "format=duration,bit_rate:stream=codec_name,sample_rate,channels,codec_type", "-of", "default=nw=1", path).start()
         val map = LinkedHashMap<String, String>()
-        process.inputStream.bufferedReader().readLines().forEach { map.putIfAbsent(it.substringBefore('='), it.substringAfter('=')) }
-        process.waitFor()
+        // No check of the exit code: a file ffprobe cannot read simply has no facts.
+        ffprobe(path).out.reader().forEachLine { map.putIfAbsent(it.substringBefore('='), it.substringAfter('=')) }
         return map
     }
 
-    fun durationMs(path: String): Long = (probe(path).getValue("duration").toDouble() * 1000).toLong()
+    fun durationMs(path: String): Long = (measured(path, "duration").getValue("duration").toDouble() * 1000).toLong()
+
+    /**
+     * The facts of a file that must have the named ones. Where ffprobe leaves one out or writes N/A for it,
+     * this fails with the file, the lacking names and ffprobe's own words.
+     */
+    private fun measured(path: String, vararg names: String): Map<String, String> {
+        val facts = probe(path)
+        val lacking = names.filter { (facts[it] ?: "N/A") == "N/A" }
+        check(lacking.isEmpty()) { "no ${lacking.joinToString()} in $path: ${ffprobe(path).report()}" }
+        return facts
+    }
 
     /** ffmpeg volumedetect's mean volume (dB) of half a second from the given time. */
     fun meanVolume(path: String, from: Double): Double {
-        val process = ProcessBuilder("ffmpeg", "-nostdin", "-ss", "$from", "-t", "0.5", "-i", path, "-af", "volumedetect", "-f", "null", "-")
-            .redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader().readText()
-        process.waitFor()
-        return Regex("mean_volume: (-?[0-9.]+) dB").find(out)!!.groupValues[1].toDouble()
+        val run = tool("ffmpeg", "-nostdin", "-ss", "$from", "-t", "0.5", "-i", path, "-af", "volumedetect", "-f", "null", "-")
+        // ffmpeg logs to its error stream, the filter's figures too; past the end of the sound there are none.
+        val found = Regex("mean_volume: (-?[0-9.]+) dB").find(run.err)
+        return checkNotNull(found) { "no volume at $from s of $path: ${run.report()}" }.groupValues[1].toDouble()
     }
 
     /** Tells the retriever and extractor shadows what ffprobe measures of the file. */
     fun tell(file: File) {
-        val facts = probe(file.path)
+        // The extractor's track is made of these; its bit rate is optional.
+        val facts = measured(file.path, "codec_name", "sample_rate", "channels")
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
         val duration = durationMs(file.path).toString()
         for (source in listOf(DataSource.toDataSource(file.path),
